The HIPAA authorization step only gives the screen one on/off busy flag, switched by hand on every path, and some paths get it wrong. It stays on when there is no signing configuration, and also whenever the savings card step is requested. After enrollment it is cleared only once the new envelope id is announced, which can switch off the next call's indicator. The screen should be able to observe where the step stands, from enrollment to completion or failure, with the busy flag always agreeing. A missing signing configuration should be reported as a failed signing.

The step is really a small sequence: enroll, prepare the document, wait for the signature, submit, look at the savings card. None of that sequence is recorded anywhere. What the screen gets is a set of event fields plus `loading`, and `loading` is set directly at the start and at most exits of three separate functions. Whether the flag is right depends on every exit remembering to set it.

Several exits do not. In `generateSigningURL`, `loading.set(true)` runs before the configurator is asked for its signing config. If that config is null, the `?.let` block is skipped, nothing is launched, and the function returns with loading on and no event posted. The user is left with a spinner that nothing in this function will end.

`updateHIPPAAuthorization` has the same gap on its successful paths. With smart savings enabled it posts `savingsCardRequired` and returns without clearing the flag. The same happens when the lookup finds a card with a number, and when the lookup fails. Only the authorization failure, the missing envelope id and the empty card number switch loading off.

The enrollment call has a subtler fault, one of order. On success it posts the envelope id and only afterwards runs `loading.set(false)`, from a background coroutine. The comment there says the observer has to hand the id to `generateSigningURL`, which begins by switching loading on. If the main thread gets to that observer first, the late clear from enrollment switches off the indicator that belongs to the signing request.

I could add the missing `loading.set(false)` calls and swap two lines. That would mend these paths, but the next exit somebody adds would be just as easy to get wrong, and the screen would still be unable to tell enrolling from submitting. So I prefer to give the step an explicit stage, let each stage declare whether it is busy, and have one private function set both the stage and the flag. An exit then has to say where the step has got to, and loading follows from that.

The stages mirror what the code already does: not started, enrolling, enrolled, preparing the document, awaiting the signature, submitting, checking the savings card, completed and failed. Four of them are busy: enrolling, preparing, submitting and checking. I expose the stage as a `MutableLiveData` and not as a `SingleLiveEvent`, because it describes a condition and is not a one-off message. An observer that attaches late, for instance after the screen is recreated, should still receive the current value.

Take `generateSigningURL("env-1")` with no signing config. Today loading becomes true, the block is skipped, and the final state is loading true with `signingFailed` untouched. With the stage in place, the null result falls through to the failure helper: the stage ends as `FAILED`, loading is false and `signingFailed` receives true. That is what a null URL from the repository already leads to, so the screen probably needs nothing new to handle it.

Take a successful authorization with smart savings on. Today `savingsCardRequired` gets true while loading stays true. Afterwards the stage goes from `SUBMITTING` to `COMPLETED`, loading is false, and then `savingsCardRequired` gets true, with still no card search. Somebody could have relied on the spinner covering the move to the next screen, but a flag that never goes off is a poor way to do that, and the card step probably manages its own indicator.

In the card lookup I keep every decision as it is. A found card with a null or empty number still posts the registration alert, a found card with a number still asks for the savings card step, and a failed lookup still does too. All three count as `COMPLETED`, because by then the authorization itself has been accepted. The doubled check on the smart savings flag collapses into one, since the inner test can never differ from the outer one.

For enrollment I move the check for an existing id ahead of the launch. A non-empty id means there is nothing to enroll, whether or not a user is stored, so the stage becomes `ENROLLED` straight away. Doing this synchronously also means a caller that goes on to request the signing URL cannot have its busy state undone by a coroutine that starts later. The enrolling stage is likewise entered before the launch, as `updateHIPPAAuthorization` already does with loading.

The quiet exits need a decision as well. A missing user or a null enrollment result posts no event today, and neither does an authorization attempt without a stored envelope id. I keep them free of events, since a new alert or failure message would alter what the user sees. They do end in `FAILED`, so a screen that observes the stage can tell them apart from success. A Left from enrollment or from the authorization still goes to the failure bus, with the stage set first.

I set the stage before posting the matching event in every case. For the signing URL, the authorization failure and the registration alert, that is the order loading already follows. For enrollment it is the fix. Since the stage goes out through `postValue`, two quick changes can reach observers as only the later one. That is fine for a value that describes where things stand now, but nobody should count transitions through it. Overlapping calls still share one flag, and the latest change wins, as it does today.

Existing callers keep working because no public function or event changes its name or signature. The authorization fragment calls `generateSigningURL` with the activity's envelope id and `updateHIPPAAuthorization` after its acceptance check, and both calls stay exactly as they are. Observing the stage is optional, and a screen that ignores it simply gets a more truthful `loading`. The notes on the signing and enrollment functions and the file's opening comment have to be brought into line with this.

Tests should pin the final stage and the loading value for each exit. The ones that matter most are the null signing config, smart savings on, a failed card lookup, and a found card with an empty number, which must still raise the alert and leave `savingsCardRequired` alone. For enrollment, a test should check inside an observer of `envelopeIdEvent` that loading is already false, and that a signing request started from there is still shown as busy once the enrollment coroutine has finished.

@@ -2,7 +2,8 @@
  * Drives the HIPAA authorization step of onboarding. When no envelope id exists it enrolls the
  * user, it turns an envelope id into a signing URL, and after signing it submits the authorization
  * and decides whether a savings card step follows. Results reach the screen only through the event
- * fields and the shared loading flag. The private envelope id links the calls: the enrollment call
+ * fields, the authorization stage and the shared loading flag, which this class switches only along
+ * with the stage. The private envelope id links the calls: the enrollment call
  * only posts an id, generateSigningURL stores it on success, and updateHIPPAAuthorization stops at
  * once if none is stored. The document texts and the card state are set synchronously from the
  * HIPAA configurator.
@@ -65,6 +66,29 @@
     val retryPrompt = SingleLiveEvent<Boolean>()
     val registrationAlertEvent = SingleLiveEvent<EventDialog>()
 
+    /**
+     * Where the authorization step stands. Each stage says whether work is running, and loading
+     * follows that.
+     */
+    enum class AuthorizationStage(val busy: Boolean) {
+        NOT_STARTED(false),
+        ENROLLING(true),
+        ENROLLED(false),
+        PREPARING_DOCUMENT(true),
+        AWAITING_SIGNATURE(false),
+        SUBMITTING(true),
+        CHECKING_SAVINGS_CARD(true),
+
+        // The authorization is accepted, whatever the savings card lookup gave.
+        COMPLETED(false),
+        FAILED(false)
+    }
+
+    /**
+     * Unlike the events above this is a state, so a late observer still gets the current stage.
+     */
+    val authorizationStage = MutableLiveData(AuthorizationStage.NOT_STARTED)
+
     init {
         dispatcher = ioDispatcher
     }
@@ -76,10 +100,10 @@
      * A null envelope id skips the request, so newSigningUrl stays null and signingFailed is
      * posted. A missing return URL is sent as an empty string. Nothing is launched when the
      * configurator has no DocuSign config.
+     * That case counts as a failed signing too.
      */
     fun generateSigningURL(envelopeId: String?) {
-        var isURLGeneratedSuccess = false
-        loading.set(true)
+        moveTo(AuthorizationStage.PREPARING_DOCUMENT)
         hipaaConfigurator.getDocuSignConfig()?.let { docuSignDetails ->
             viewModelScope.launch(ioDispatcher) {
                 val programName = configurator.cspBrandProgram()
@@ -91,20 +115,30 @@
                     )
                 }
                 if (newSigningUrl != null) {
-                    isURLGeneratedSuccess = true
                     // The id is stored only here, on success, so a later updateHIPPAAuthorization
                     // submits the envelope whose URL was shown.
                     setEnvelopeId(envelopeId)
-                    loading.set(false)
+                    moveTo(AuthorizationStage.AWAITING_SIGNATURE)
                     signingUrl.postValue(newSigningUrl)
+                } else {
+                    failSigning()
                 }
-
-                if (!isURLGeneratedSuccess) {
-                    loading.set(false)
-                    signingFailed.postValue(true)
-                }
-            }
-        }
+            }
+        } ?: failSigning()
+    }
+
+    private fun failSigning() {
+        moveTo(AuthorizationStage.FAILED)
+        signingFailed.postValue(true)
+    }
+
+    /**
+     * The only place in this class that switches loading, so the flag always agrees with the
+     * stage.
+     */
+    private fun moveTo(stage: AuthorizationStage) {
+        loading.set(stage.busy)
+        authorizationStage.postValue(stage)
     }
 
     private fun isCspEnrollmentFeatureEnabled() =
@@ -123,21 +157,21 @@
     }
 
     /**
-     * Enrolls only when a user exists and envelopeId is null or empty; any non-empty id returns at
-     * once with loading cleared.
+     * Enrolls only when a user exists and envelopeId is null or empty; any non-empty id counts as
+     * enrolled and returns at once with loading cleared.
      */
     fun makeCSPEnrollmentCallIfEnvelopeIdIsNull(envelopeId: String?) {
+        if (envelopeId.isNullOrEmpty().not()) {
+            moveTo(AuthorizationStage.ENROLLED)
+            return
+        }
+
+        moveTo(AuthorizationStage.ENROLLING)
         viewModelScope.launch(ioDispatcher) {
-            loading.set(true)
             val user = userRepository.getUser()
 
             if (user == null) {
-                loading.set(false)
-                return@launch
-            }
-
-            if (envelopeId.isNullOrEmpty().not()) {
-                loading.set(false)
+                moveTo(AuthorizationStage.FAILED)
                 return@launch
             }
 
@@ -149,21 +183,27 @@
                 false
             )
 
-            // A null result posts nothing. A Left goes to the failure bus, and a Right posts its
+            // A null result only fails the stage. A Left goes to the failure bus, and a Right posts its
             // envelope id, which is not stored here, so the observer has to pass it to
             // generateSigningURL for it to be kept.
             val either = accountRepository.cspEnrollment(
                 cspEnrollmentRequest,
                 isCspEnrollmentFeatureEnabled()
             )
-            if (either != null) {
-                if (either.isLeft) {
-                    liveDataBus.postFailure(either.left() as Failure)
-                } else {
-                    envelopeIdEvent.postValue((either.right() as CSPEnrollmentResponse).envelopeId)
-                }
-            }
-            loading.set(false)
+            if (either == null) {
+                moveTo(AuthorizationStage.FAILED)
+                return@launch
+            }
+            if (either.isLeft) {
+                moveTo(AuthorizationStage.FAILED)
+                liveDataBus.postFailure(either.left() as Failure)
+                return@launch
+            }
+
+            // The stage changes before the id goes out, so it cannot overwrite the stage of a
+            // signing request that the observer starts.
+            moveTo(AuthorizationStage.ENROLLED)
+            envelopeIdEvent.postValue((either.right() as CSPEnrollmentResponse).envelopeId)
         }
     }
 
@@ -198,14 +238,14 @@
     /* Sets the Programs Hipaa fields and updates HipaaAuthorization.
      */
     fun updateHIPPAAuthorization() {
-        // Loading is switched on before the launch, so it is already on when the coroutine starts.
-        loading.set(true)
+        // The stage changes before the launch, so loading is already on when the coroutine starts.
+        moveTo(AuthorizationStage.SUBMITTING)
         viewModelScope.launch(dispatcher) {
             val user = userRepository.getUser()
-            // Without a stored envelope id there is nothing to authorize, so the step ends without
+            // Without a stored envelope id there is nothing to authorize, so the step fails without
             // posting any event.
             val envelopeId = getEnvelopeId() ?: run {
-                loading.set(false)
+                moveTo(AuthorizationStage.FAILED)
                 return@launch
             }
 
@@ -221,24 +261,22 @@
 
             val authorizationResult = cspRepository.submitHipaaAuthorization(hipaaDocumentInfo)
             if (!authorizationResult.isRight) {
-                loading.set(false)
+                moveTo(AuthorizationStage.FAILED)
                 liveDataBus.postFailure(authorizationResult.left() as Failure)
                 return@launch
             }
 
             // With smart savings on, the savings card step is requested straight away and no card
             // search runs.
-            val isSmartSavingsEnabled = hipaaConfigurator.smartSavingsEnabled
-            if (isSmartSavingsEnabled) {
-                if (isSmartSavingsEnabled) {
-                    savingsCardRequired.postValue(true)
-                }
+            if (hipaaConfigurator.smartSavingsEnabled) {
+                requestSavingsCardStep()
                 return@launch
             }
 
             // Otherwise the card is looked up. A found card with a number moves on to the savings
             // card step, a found card with a null or empty number shows the registration alert
             // instead, and a failed lookup still moves on to the savings card step.
+            moveTo(AuthorizationStage.CHECKING_SAVINGS_CARD)
             val savingsCardResult = supportServicesRepository.createAndSaveSavingsCardV2(
                 cspBrandProgram = configurator.cspBrandProgram(),
                 savingsCardAction = SavingsCardAction.search
@@ -246,15 +284,23 @@
             if (savingsCardResult.isRight) {
                 val copayCardNumber = (savingsCardResult.right() as SavingsCardDetail).copayCardNumber
                 if (copayCardNumber.isNullOrEmpty()) {
-                    loading.set(false)
+                    moveTo(AuthorizationStage.COMPLETED)
                     registrationAlertEvent.postValue(hipaaConfigurator.getRegistrationAlert())
                 } else {
-                    savingsCardRequired.postValue(true)
+                    requestSavingsCardStep()
                 }
             } else {
-                savingsCardRequired.postValue(true)
+                requestSavingsCardStep()
             }
         }
+    }
+
+    /**
+     * Ends this step and hands over to the savings card step, with loading already cleared.
+     */
+    private fun requestSavingsCardStep() {
+        moveTo(AuthorizationStage.COMPLETED)
+        savingsCardRequired.postValue(true)
     }
 
     /**
